The five methods that turn a UTC string into local text (date-time, the "永久" variant, date, compact date and minute) each repeat the same parse, format and fall-back-to-input block. Any fix to that fallback has to be made five times and can drift between them. The shared behaviour should live in one place, and every caller should get exactly the same results as today.

Today formatUtcDateTime, formatUtcOrForever, formatUtcDate, formatUtcCompactDate and formatUtcMinute all end in the same block. It is a try that calls parseUtc, assigns the result of one of the local formatters back to time, and an empty catch, followed by return time. The only thing that differs is which formatter is used: formatDateTime, formatDate, formatCompactDate or formatMinute. Each of those is a thin wrapper that builds a SimpleDateFormat for one pattern and returns "" if formatting throws. The rule is "on a parse failure give the input back, otherwise the formatted text", and it now lives in five copies. Only the first copy carries the comment that explains it.

I want a single private helper that takes the time and a pattern. It returns formatWithPattern(parseUtc(time), pattern) and returns time from its catch. formatWithPattern already does what the individual wrappers do: it builds the formatter for a given pattern and turns any exception into "". So routing through it keeps the old "formatter failed gives an empty string" case. Passing a pattern is simpler than passing a formatting callback, and the patterns already exist as DATETIME_PATTERN, DATE_PATTERN and MINUTE_PATTERN. The compact date uses the same "yyyyMMdd" literal that formatCompactDate uses. The explanatory comment about parseUtc and the as-is fallback moves into the helper, which is the one place it now describes.

I keep the empty-input checks in each public method rather than in the helper, because they differ. formatUtcOrForever answers "永久", and the others answer "". Folding that into a parameter would make the calls harder to read for little gain. Its comment saying other input is handled as in formatUtcDateTime stays true, because both now call the helper with DATETIME_PATTERN. The helper catches Exception just as the old blocks did. So a RuntimeException from parseUtc's substring work on odd input still falls back to the raw string instead of escaping. No public signature changes.

Take "2017-03-21T09:25:03.5Z". parseUtc pads it to ".500Z" and yields 2017-03-21 09:25:03.500 UTC. Both the old and new paths then format that in the default time zone with DATETIME_PATTERN, so formatUtcDateTime returns the same local text as formatDateTime of that Date. Now take "garbage". parseUtc finds no dot, rewrites it to "garbag.000Z", and the parse throws. The old block leaves time untouched and returns "garbage". The helper's catch returns its time argument, which is also "garbage".

Tests should pin the fallback and the formatting per entry point. formatUtcDateTime("garbage") must still give "garbage". The nine-digit fraction must still format like formatDateTime(new Date(BASE + 425)). It is also worth adding checks that formatUtcDate, formatUtcCompactDate and formatUtcMinute match formatDate, formatCompactDate and formatMinute of the parsed Date. Empty input should still give "" or "永久".

@@ -81,14 +81,7 @@
     public static String formatUtcDateTime(String time) {
         if (TextUtils.isEmpty(time))
             return "";
-        try {
-            // parseUtc takes the UTC form with any number of fraction digits; on any failure the
-            // original string is returned as-is.
-            Date date = parseUtc(time);
-            time = formatDateTime(date);
-        } catch (Exception e) {
-        }
-        return time;
+        return formatUtc(time, DATETIME_PATTERN);
     }
 
     public static String formatUtcOrForever(String time) {
@@ -96,23 +89,27 @@
         // handled as in formatUtcDateTime.
         if (TextUtils.isEmpty(time))
             return "永久";
-        try {
-            Date date = parseUtc(time);
-            time = formatDateTime(date);
-        } catch (Exception e) {
-        }
-        return time;
+        return formatUtc(time, DATETIME_PATTERN);
     }
 
     public static String formatUtcDate(String time) {
         if (TextUtils.isEmpty(time))
             return "";
-        try {
-            Date date = parseUtc(time);
-            time = formatDate(date);
-        } catch (Exception e) {
-        }
-        return time;
+        return formatUtc(time, DATE_PATTERN);
+    }
+
+    /**
+     * Shared by the formatUtc methods: parses a UTC string and formats it in local time with the
+     * given pattern.
+     */
+    private static String formatUtc(String time, String pattern) {
+        try {
+            // parseUtc takes the UTC form with any number of fraction digits; on any failure the
+            // original string is returned as-is.
+            return formatWithPattern(parseUtc(time), pattern);
+        } catch (Exception e) {
+            return time;
+        }
     }
 
     public static String formatDateMillis(long millis) {
@@ -138,23 +135,13 @@
     public static String formatUtcCompactDate(String time) {
         if (TextUtils.isEmpty(time))
             return "";
-        try {
-            Date date = parseUtc(time);
-            time = formatCompactDate(date);
-        } catch (Exception e) {
-        }
-        return time;
+        return formatUtc(time, "yyyyMMdd");
     }
 
     public static String formatUtcMinute(String time) {
         if (TextUtils.isEmpty(time))
             return "";
-        try {
-            Date date = parseUtc(time);
-            time = formatMinute(date);
-        } catch (Exception e) {
-        }
-        return time;
+        return formatUtc(time, MINUTE_PATTERN);
     }
 
     public static String formatCompactDate(Date date) {
